Crash reporting always starts with the debug flag hard-wired to false. Crashes from internal debug builds therefore look exactly like crashes from real users, and developers get no crash-reporting console output while testing. Debuggable installs should turn on the crash reporter's debug mode and be marked as development devices. Release installs should behave exactly as they do today.

Today `initCrashReport` builds a `CrashReport.UserStrategy` from `HiFrameworkApplication.getInstance()` and turns off automatic log upload. It then calls `CrashReport.initCrashReport` with a literal `false` as the debug argument. Nothing in the method looks at how the app was built, so a developer's debuggable install and a store install report the same way. Crashes raised during testing go into the same stream as production crashes, and the reporter's own diagnostic output stays off even when someone is trying to check that reporting works.

The obvious shortcut is this module's generated `BuildConfig.DEBUG`. This code is a module loaded by a host framework, though, and a library module's `BuildConfig` probably reflects the library's own build type rather than the host application that is actually installed. The reliable signal is the installed application's `ApplicationInfo.flags` and its `FLAG_DEBUGGABLE` bit. That bit describes the real APK on the device. I read it from the same context the method already passes to `UserStrategy` and `initCrashReport`. That context must already be an Android `Context`, because those calls accept it. I hold it once in a local `Context` so all four uses share it.

Once I have the flag, I use it twice, and both uses serve the same purpose. It replaces the literal `false` passed to `initCrashReport`. After initialisation, `CrashReport.setIsDevelopmentDevice` receives the same value, which tags reports from debuggable installs so they can be filtered away from user crashes. Log upload stays disabled in both cases, and the app id string is passed through untouched. The check lives in a small private static helper next to `initCrashReport`. It returns false when `getApplicationInfo()` gives null, so an unusual context can never switch a production install into debug mode. The comment above the method says it passes false as the debug flag. That would no longer be true, so it has to describe the new behaviour instead. Two new imports are needed, `android.content.Context` and `android.content.pm.ApplicationInfo`.

As an example, take a release install whose flags lack `FLAG_DEBUGGABLE`. Today `initCrashReport` receives `false`. Afterwards it still receives `false`, because the masked flags are 0, and `setIsDevelopmentDevice` receives `false`. The observable behaviour is unchanged. A debuggable install, such as one built from a debug variant, has `(flags & FLAG_DEBUGGABLE) != 0`. It moves from `false` today to `true` for both the debug argument and the development-device mark.

The order of `onCreate` stays as it is, so crash reporting still starts last, after settings, config and business data. A test should pin down the helper with a fake context. Flags that include `FLAG_DEBUGGABLE` should give true, flags without it should give false, and a null `ApplicationInfo` should give false. That guarantees release installs keep today's settings exactly.

@@ -6,6 +6,8 @@
  */
 package hik.business.os.HikcentralHD;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -79,14 +81,27 @@
         BusinessDataManager.getInstance().load();
     }
 
-    // Sets up CrashReport with automatic log upload turned off, passing false as the debug flag.
+    // Sets up CrashReport with automatic log upload turned off. The debug flag follows whether the
+    // installed application is debuggable, and debuggable installs are also marked as development
+    // devices so their reports stay apart from those of release installs.
     private static void initCrashReport() {
         /*** 统一初始化监控平台接口 ***/
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(HiFrameworkApplication.getInstance());
+        Context context = HiFrameworkApplication.getInstance();
+        boolean debuggable = isDebuggable(context);
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         // 设置是否自动上传log
         userStrategy.setBuglyLogUpload(false);
         /*** 初始化 ***/
-        CrashReport.initCrashReport(HiFrameworkApplication.getInstance(), "YOUR_BUGLY_APP_ID", false, userStrategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debuggable, userStrategy);
+        // 调试包标记为开发设备
+        CrashReport.setIsDevelopmentDevice(context, debuggable);
+    }
+
+    // Reads the debuggable bit of the installed application; anything unknown counts as release.
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
